At startup the bundled image assets are copied by naming every category folder under imageFiles one by one, because the asset copy only handles the files directly inside a folder. Any new image category added to the assets is silently never copied until someone remembers to add another line. The copy of imageFiles itself also logs a stack trace for every category folder it finds. The asset copy should be able to descend into subfolders, so that imageFiles is copied as a whole tree. Existing callers that copy a single folder should behave exactly as they do today.

When the installed version code differs from the stored appBuildId, the first initialization case copies the scene, dataFiles and image assets into the app's files directory. copyAssetDirectory lists the entries of one asset path, creates the matching folder under getFilesDir(), and hands every entry to copyAssetFile as if it were a file. It never looks into subfolders. That is why the image copy is a block of eleven calls: one for imageFiles and one for each of Clusters, Constellations, Galaxies, Messier, Moon, Nebulae, Planets, Satellites, Stars and Sun.

This layout has two weaknesses. First, the list of categories is kept by hand. If a new folder such as imageFiles/Comets is added to the assets and nobody adds a matching call, its images never reach the files directory. Nothing flags this. When the plain copy of imageFiles reaches the Comets entry, copyAssetFile fails to open it, prints a stack trace, and leaves opened false. So assetCopyFailed stays false and the build id is recorded as if the copy were complete. Second, even with the list up to date, every startup copy prints one stack trace per category folder. The existing comment in that block admits as much.

What I want is an option on the directory copy to recurse. With it, case 0 can copy imageFiles with one call and every category folder, present or future, is included. I add a three-argument copyAssetDirectory(Context, String, boolean recursive) that does the work. The existing two-argument method becomes a one-line delegate passing false. The two-argument signature is used well beyond this class: the database, scene controller, accessories and announcements tests copy dataFiles with it, and the DBAccess test copies individual "imageFiles/" + folder paths. All of those must keep getting exactly the flat copy they get today.

I considered making the two-argument method always recurse. It would be shorter, but it would quietly change what those test setups and the scene and dataFiles copies receive if any of those trees hold a nested folder. The task is to add the ability, not to change existing calls. So scene and dataFiles stay on the non-recursive overload, and only the imageFiles copy switches to recursive.

Recursion needs a way to tell a folder entry from a file entry in the asset tree. AssetManager has no isDirectory. The usual signal is that listing a folder gives its entries, while listing a file gives an empty array. I put that in a small private helper, isAssetDirectory, which returns true only when list gives a non-null, non-empty array.

The other option the code suggests is to try copyAssetFile first and treat an open failure as "this is a folder". I reject that. The IOException from opening a folder looks the same as any other open failure. It would still print the stack trace this change is meant to remove, and a real unreadable file would be wrongly treated as a folder. Listing costs one extra list call per entry, and only in recursive mode. For a one-time copy after an update, that cost is acceptable.

The helper catches IOException from list itself and returns false. I do not want one odd entry to throw out of the loop into copyAssetDirectory's catch, because that would abandon every remaining sibling. Returning false sends the entry to copyAssetFile. That is exactly what happens to every entry today, so a listing error costs nothing beyond current behaviour.

Inside the loop, each entry path is still built as path + "/" + asset. In recursive mode, a folder entry calls copyAssetDirectory(context, assetPath, true) again, and every other entry goes to copyAssetFile. The recursive call runs its own dir.mkdirs() for the nested path, and mkdirs also creates missing parents, so the output tree mirrors the asset tree. In non-recursive mode the condition short-circuits on recursive being false, so isAssetDirectory is never called and the flat copy does exactly the same work as before.

Here is an example. Take the assets imageFiles/Moon/full.png, imageFiles/Comets/halley.png and a top-level imageFiles/placeholder.png. Under the current lines, the imageFiles call copies placeholder.png and prints stack traces for Moon and Comets. The Moon call copies full.png, and nothing ever copies halley.png. With the new recursive call, listing imageFiles gives the three entries. Moon and Comets list as non-empty, so each is recursed into, and full.png and halley.png land in files/imageFiles/Moon and files/imageFiles/Comets. placeholder.png lists as empty and is copied as a file. No stack trace is printed for the folders.

There are a few edge cases. An empty asset folder lists as empty, so it is treated as a file. copyAssetFile then fails to open it and only logs it, with opened still false, the same as today. Inside the nested call, the existing guard that throws IOException for an empty or unlistable path still protects against a folder that vanishes between the two list calls. The asset tree is read-only and cannot contain cycles, so recursion always ends. Any deeper nesting under a category folder, such as imageFiles/Stars/sub, is now copied as well, whereas before it was not. That is the intended outcome of copying the tree as a whole.

The failure bookkeeping needs no change. assetCopyFailed is static and set only by copyAssetFile after both streams opened. Nested calls reach it the same way as top-level ones. The reset before the batch and the check after it in case 0 therefore still cover the whole tree, and the build id is only recorded when no nested file failed mid-write.

Several comments become false and must be fixed. These are the block in case 0 explaining why each subfolder needs its own call, the loop comment saying a joined path is always opened as a file, and the catch comment in copyAssetFile naming a subfolder entry as a typical open failure. After this change, the last one happens only in a non-recursive copy. The javadoc of the two-argument method keeps its description and notes that it copies only the files directly under the path.

A test should pin down three things. First, copyAssetDirectory(context, "imageFiles", true) produces files inside each category folder under getFilesDir(). Second, the two-argument copy of "imageFiles" still creates no files inside those subfolders. Third, copying dataFiles through the two-argument method yields the same set of files as before, so the existing test setups are unaffected.

@@ -167,20 +167,12 @@
                         copyAssetDirectory(context, "dataFiles");
                         DBAccess.writeFavorites(context, favs);
 
-                        // copyAssetDirectory copies only the files directly under a path, so each
-                        // image subfolder needs its own call; subfolder entries listed under
-                        // imageFiles itself fail to open and are only logged.
-                        copyAssetDirectory(context, "imageFiles");
-                        copyAssetDirectory(context, "imageFiles/Clusters");
-                        copyAssetDirectory(context, "imageFiles/Constellations");
-                        copyAssetDirectory(context, "imageFiles/Galaxies");
-                        copyAssetDirectory(context, "imageFiles/Messier");
-                        copyAssetDirectory(context, "imageFiles/Moon");
-                        copyAssetDirectory(context, "imageFiles/Nebulae");
-                        copyAssetDirectory(context, "imageFiles/Planets");
-                        copyAssetDirectory(context, "imageFiles/Satellites");
-                        copyAssetDirectory(context, "imageFiles/Stars");
-                        copyAssetDirectory(context, "imageFiles/Sun");
+                        // The image assets are grouped in one subfolder per category, so they are
+                        // copied recursively: every subfolder under imageFiles is walked and its
+                        // files are copied into the matching folder, including categories added
+                        // later, without a separate call per folder. Files nested in any of them
+                        // still go through copyAssetFile and so still count for assetCopyFailed.
+                        copyAssetDirectory(context, "imageFiles", true);
 
 
                         // The build id is recorded only when no file failed to be written, so a
@@ -550,10 +542,24 @@
 
     /**
      * Copies the files directly under path in the app assets to the same relative path under
-     * getFilesDir(), creating the folder first. An empty or unlistable path raises an IOException
-     * that is caught here, so nothing is copied and assetCopyFailed is left unchanged.
+     * getFilesDir(), creating the folder first. Subfolders are not descended into; their entries
+     * are passed to copyAssetFile, which fails to open them and only logs it. An empty or
+     * unlistable path raises an IOException that is caught, so nothing is copied and
+     * assetCopyFailed is left unchanged.
      */
     public static void copyAssetDirectory(Context context, String path) {
+        copyAssetDirectory(context, path, false);
+    }
+
+    /**
+     * Copies the assets under path to the same relative path under getFilesDir(), creating the
+     * folder first. When recursive is true, entries that are themselves asset folders are copied
+     * with all their contents into the matching folder; when false, every entry is handed to
+     * copyAssetFile, so only the files directly under path are copied. An empty or unlistable path
+     * raises an IOException that is caught here, so nothing is copied and assetCopyFailed is left
+     * unchanged.
+     */
+    public static void copyAssetDirectory(Context context, String path, boolean recursive) {
         AssetManager assetManager = context.getAssets();
         try {
 
@@ -570,15 +576,37 @@
 
             File dir = new File(context.getFilesDir(), path);
             // mkdirs also creates missing parents and its result is not checked; if the folder
-            // cannot be made, each file's output stream fails to open instead.
+            // cannot be made, each file's output stream fails to open instead. A recursive call
+            // for a subfolder creates that subfolder the same way.
             dir.mkdirs();
 
             for (String asset : assets) {
                 // Entries are joined with a slash, so path imageFiles and entry Moon give
-                // imageFiles/Moon, which copyAssetFile then tries to open as a file.
-                copyAssetFile(context, path + "/" + asset);
+                // imageFiles/Moon. In a recursive copy a folder entry is copied as a folder;
+                // otherwise copyAssetFile tries to open the entry as a file.
+                String assetPath = path + "/" + asset;
+                if (recursive && isAssetDirectory(assetManager, assetPath)) {
+                    copyAssetDirectory(context, assetPath, true);
+                } else {
+                    copyAssetFile(context, assetPath);
+                }
             }
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Returns whether path names a folder in the app assets, which is the case when listing it
+     * gives at least one entry; listing a file gives none. An empty folder or an error while
+     * listing counts as not a folder, so the entry goes to copyAssetFile, which fails to open it
+     * and only logs it, as it would in a non-recursive copy.
+     */
+    private static boolean isAssetDirectory(AssetManager assetManager, String path) {
+        try {
+            String[] children = assetManager.list(path);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -609,8 +637,8 @@
                 count = bis.read(buf);
             }
         } catch (IOException e) {
-            // A file that could not be opened, such as a subfolder entry, is only logged. One
-            // that failed while being written marks the copy as failed.
+            // A file that could not be opened, such as a subfolder entry in a non-recursive copy,
+            // is only logged. One that failed while being written marks the copy as failed.
             e.printStackTrace();
             // An error while closing the streams also arrives here after opened was set, and flags
             // the copy as failed too.
